The report screen receives WeChat results through the event bus. None of these tests checks that a report which has been closed stops receiving them. If closed reports stay subscribed, every post is also delivered to each dead report, and each share pays out points once per report ever opened. Users page through many records, so this matters. A test should pin that only the live report handles a share.

The tests open the report through open, which builds the intent and runs the activity through setup before settling. The share test then posts a WeiXin(2, 0, "") on the default EventBus and expects user.points to be 5. So the report is subscribed while it is shown. Nothing checks what happens once a report is gone. Posting is the hot path here: the bus walks every subscriber registered for the posted event's type on each post. A report that never unregisters keeps its whole view tree alive and stays in that walk. Opening one record after another through the history would make every later WeiXin post slower. Each stale report would also run SC_JF again for the same share.

The natural place to pin this is a new case beside the share test. In that case one report goes through its full teardown and a second one is opened for the same record. The controller that Robolectric returns already offers pause, stop and destroy, so I can chain them onto setup. That way I don't need to hold the controller in a field or import its type. The intent the new case needs is the same one open builds, so I move that into a small intentFor helper. open and the new case then share it, and open keeps its behaviour exactly. I prefer this to editing the existing share test, which already covers several steps and should stay readable.

For the first report I pass it through pause and stop before destroy rather than calling destroy alone. Then the case holds whether the activity unregisters in onStop or in onDestroy. What matters to users is only that a report which has left the screen no longer hears the bus. I also assert that the live report is registered. Otherwise the points check could pass only because nothing is subscribed at all. The user presumably starts at zero points, as the existing share test implies by reaching exactly 5 after one share.

Take one record opened twice, with the first report closed, and then one WeChat post with code 0. If the closed report still listens, both reports receive the event and SC_JF probably runs twice, so the user ends at 10. isRegistered on the closed report also returns true. With proper teardown, only the live report handles it, and the user ends at 5. The closed report is no longer registered.

The other cases are unaffected. They still call open with a record and get the same activity after setup and settle. The only thing that changes is where the intent is built.

@@ -32,10 +32,13 @@
 
 public class BodyFatAnalysisActivityTest extends com.zaltaza.merlothealth.AppTestBase {
 
+    private Intent intentFor(JSONObject record) {
+        return new Intent(app, BodyFatAnalysisActivity.class)
+                .putExtra("id", record.getString("id")).putExtra("toX", "1");
+    }
+
     private BodyFatAnalysisActivity open(JSONObject record) {
-        Intent intent = new Intent(app, BodyFatAnalysisActivity.class)
-                .putExtra("id", record.getString("id")).putExtra("toX", "1");
-        BodyFatAnalysisActivity report = Robolectric.buildActivity(BodyFatAnalysisActivity.class, intent).setup().get();
+        BodyFatAnalysisActivity report = Robolectric.buildActivity(BodyFatAnalysisActivity.class, intentFor(record)).setup().get();
         settle();
         return report;
     }
@@ -125,4 +128,24 @@
         // the toast text.
         assertEquals("记录不存在", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString());
     }
+
+    /** A closed report leaves the event bus, so a later share is handled, and rewarded, once. */
+    @Test
+    public void closedReportLeavesTheEventBus() {
+        Store.User user = BodyFatRecords.signIn(server.store());
+        JSONObject record = BodyFatRecords.add(server.store(), user, 1_700_000_000L, 72.5);
+        // Paging through history opens one report after another; each closed one must stop
+        // receiving WeChat results instead of being walked on every post.
+        BodyFatAnalysisActivity closed = Robolectric.buildActivity(BodyFatAnalysisActivity.class, intentFor(record))
+                .setup().pause().stop().destroy().get();
+        settle();
+        assertFalse(EventBus.getDefault().isRegistered(closed));
+
+        BodyFatAnalysisActivity report = open(record);
+        assertTrue(EventBus.getDefault().isRegistered(report));
+        EventBus.getDefault().post(new WeiXin(2, 0, ""));
+        settle();
+        // One share, one live report: SC_JF runs once, not once for every report opened.
+        assertEquals(5, user.points);
+    }
 }
